The seed bag stops laying a row as soon as the first inventory slot holding the needed item runs out, even when other slots still hold the same item. A player with seeds split across several stacks gets a short row and has to click again, or merge the stacks by hand first. The row should keep going until either the row ends or the player has no more of that item anywhere in the main inventory. Block and statistic counts should still match exactly one item per block. This applies to both the single-block and the tag-based support checks.

Right now placeBlocks asks checkSeeds for a slot and then reads the stack in that slot into itemStack once, before the loop. checkSeeds scans slots 0 through 35 and stops at the first stack whose item matches, recording that index in itemSlot. Inside the loop each step has three tests: the support cell n steps along dir matches, the cell above it passes method_26215, and itemStack.method_7947() is at least 1. Every placement calls method_57008 on that one stack, so once it hits zero the third test fails for all remaining steps. The existing comment even says so: placement stops even if other slots hold the same item.

That is the gap. In survival play seeds are rarely in one neat stack. They sit in the hotbar and in scattered main-inventory slots, and a bag that places twelve cells per click should use whatever the player carries, not just the first stack it finds.

For example, take 5 wheat seeds in slot 2, 4 more in slot 7, and 12 valid steps in front of the player. Under the current lines the first 5 valid steps get a block, slot 2 ends at 0, the other 7 steps are skipped, and slot 7 still holds 4. Under the new lines steps 1 to 5 draw from slot 2. At step 6 the stack is empty, so the bag moves to slot 7 and places 4 more. Steps 10 to 12 are skipped, and itemSlot ends at 7. Nine blocks are placed and nine items are used, with nine stat increments in the single-block variant.

I considered calling checkSeeds again when the stack empties, since it already scans the inventory and sets itemSlot. It has two problems for this use. It adds each found count into itemCount, which is never reset, so calling it mid-row would inflate that total even further. And it matches on method_31574 alone, without checking the count. An empty stack probably no longer reports the seed item, but I would rather not lean on that. So I am adding a small private helper, refillStack. It returns true while itemStack still has at least one item. Otherwise it scans the same 0 to 35 range for the first stack that has a count of at least 1 and matches seedType. On a hit it points itemSlot and itemStack at that stack and returns true, and it returns false when nothing is left. It never touches itemCount.

The helper takes the place of the count test in both loop conditions, and I keep it last in the chain of && tests. Because of that short-circuit order, the inventory scan only runs when the cell actually needs a block. Gaps in the support row and occupied cells never trigger a scan. When the last seed is spent on the final valid step, no scan happens either. When the player runs out entirely, each remaining valid step costs one failed 36-slot scan. That is negligible for at most twelve steps, and the result is the same as today: those steps are skipped.

The helper only refills after the current stack is spent, so the order of consumption is predictable. The first matching slot is drained first, and then each next slot in index order. Scanning from 0 again each time is fine, because earlier matching slots are already empty and fail the count check.

The tag-based overload gets the same treatment, since it shares the loop shape and the same weakness. It still records no stat. In the single-block overload the stat call stays right after method_57008 inside the placement branch, so use and stat remain one to one no matter which slot a block drew from.

Cross-call interaction in method_7884 stays as it is. Each placeBlocks call for a different seed type still starts with its own checkSeeds, which resets itemSlot to the first match for that item before itemStack is read. refillStack only moves itemSlot forward within a single call. The class header comment gets a sentence about the new behaviour. The doc on itemSlot now says it can move within a call. The loop comments that describe stopping at the first empty stack have to change, because they would become false.

A test should pin down the split-stack case above. With 5 items in one slot, 4 in a later slot and 12 valid steps, expect 9 blocks placed and both slots emptied. With a single stack larger than the row, expect only that stack to be drawn down and no other slot touched. With no matching item at all, expect nothing placed, as today. A gap in the support row should still skip only that step.

@@ -5,7 +5,8 @@
  * block per item spent. method_7884 calls placeBlocks once for the constructor's triple and then
  * for a fixed list of triples, and does so only when method_8608 on the world is false. checkSeeds
  * and placeBlocks share the instance fields itemSlot, itemStack and itemCount, so checkSeeds must
- * run before the stack is read.
+ * run before the stack is read. When the stack in itemSlot runs out partway along the row,
+ * placement carries on from the next main inventory slot that still holds the needed item.
  */
 package electric.infernal_infinity.world.items;
 
@@ -36,8 +37,9 @@
      */
     int itemCount = 0;
     /**
-     * Slot index written by checkSeeds on a match and read by placeBlocks right after; it keeps
-     * its old value when no slot matches.
+     * Slot index written by checkSeeds on a match and read by placeBlocks right after; refillStack
+     * moves it on to the next matching slot when the current one runs empty. It keeps its old
+     * value when no slot matches.
      */
     int itemSlot;
     class_1799 itemStack;
@@ -99,19 +101,19 @@
             // Goes on only when checkSeeds found a matching stack; that call also sets itemSlot,
             // which the next line depends on.
             if (checkSeeds(context, itemNeeded) >= 1) {
-                // The stack is fetched once, so every placement below draws down this one slot;
-                // once it is empty the count check stops placement even if other slots hold the
-                // same item.
+                // Placement starts from this slot; when it runs empty, refillStack switches
+                // itemStack to the next main inventory slot holding the same item.
                 itemStack = player.method_31548().method_5438(itemSlot);
                 for (int n = 0; n <= placeCount; n++) {
                     // Three tests per step: the cell n steps along dir matches blockToSupport, the
                     // cell pos.method_10084() shifted the same n steps passes method_26215, and
-                    // the stack is not empty. Example: with 5 items and 12 valid steps, the first
-                    // 5 valid steps get a block and the rest are skipped; a gap in the support row
-                    // skips only that step and does not end the loop.
+                    // some matching stack still has an item. Example: with 5 items in one slot, 4
+                    // in a later slot and 12 valid steps, the first 9 valid steps get a block and
+                    // the rest are skipped; a gap in the support row skips only that step and does
+                    // not end the loop.
                     if (world.method_8320(pos.method_10079(dir, n)).method_27852(blockToSupport) &&
                             world.method_8320(pos.method_10084().method_10079(dir, n)).method_26215() &&
-                            itemStack.method_7947() >= 1) {
+                            refillStack(player, itemNeeded)) {
                         world.method_8652(pos.method_10084().method_10079(dir, n), blockToPlace.method_9564(), 11);
                         // One item leaves the stack per block set, and the next line counts a stat
                         // for itemNeeded, so use and stat stay one to one.
@@ -141,7 +143,7 @@
                 for (int n = 0; n <= placeCount; n++) {
                     if (world.method_8320(pos.method_10079(dir, n)).method_26164(blockToSupport)
                             && world.method_8320(pos.method_10084().method_10079(dir, n)).method_26215()
-                            && itemStack.method_7947() >= 1) {
+                            && refillStack(player, itemNeeded)) {
                         world.method_8652(pos.method_10084().method_10079(dir, n), blockToPlace.method_9564(), 11);
                         itemStack.method_57008(1, player);
                     }
@@ -171,4 +173,22 @@
         // No match: itemSlot and itemCount stay unchanged and placeBlocks places nothing.
         return 0;
     }
+
+    // Keeps itemStack usable: while it still has an item nothing changes; once it is spent,
+    // itemSlot and itemStack move to the first main inventory slot that still holds seedType.
+    // Returns false when no such slot is left. itemCount is not touched.
+    private boolean refillStack(class_1657 player, class_1792 seedType) {
+        if (itemStack.method_7947() >= 1) {
+            return true;
+        }
+        for (int n = 0; n <= 35; n++) {
+            class_1799 checkStack = player.method_31548().method_5438(n);
+            if (checkStack.method_7947() >= 1 && checkStack.method_31574(seedType)) {
+                itemSlot = n;
+                itemStack = checkStack;
+                return true;
+            }
+        }
+        return false;
+    }
 }
